When a web news item is shared to a group, the group picker still lists groups that already received exactly this text. The user only learns about it after choosing a group and confirming: a notice then says it was already shared, and nothing is posted. The picker should leave out groups that already have a stored share record for this text, so the list shows only groups where sharing can actually go ahead. The existing check at share time should stay, and groups should be filtered exactly as before when there is no share text to compare.

Today loadData parses the "joined" array and keeps every bean whose mState is 1. It zeroes mRecommend, mIsNew and mMessageNumber and hands the list to the adapter through the runnable posted on mHandler. The duplicate check happens only later, inside share. There the text from mixShareToRMTGroupText is truncated, and TempSqtNewsContentSharedStore.findByContent is asked about the current user's uid, that text and the group id. A hit shows the "already shared" notice and makes no request. So a group that can never receive this text is still offered, and the user walks through the confirmation dialog only to be told no.

The fix is to run the same lookup while the list is built, so those groups never reach the adapter. The key the lookup uses must be identical in both places. The stored record is keyed by the truncated text, not the raw mixed text. If loadData compared against the untruncated string, a text of 25000 characters would never match a record stored for its 19999-character form. I therefore move the truncation into one private helper on the activity, buildShareContent, which both loadData and share call. It keeps the current rule exactly: a non-empty text of 20000 characters or more is cut to its first 19996 and "..." is appended. A 25000-character text still becomes 19999 characters, and a 19999-character text is left as is. An empty or null text comes back unchanged.

I considered another route the code suggests. The duplicate notice could offer to share anyway, or the flagged groups could stay in the list marked through a badge field such as mIsNew. The first does nothing about the wasted confirmation step. The second gives mIsNew a meaning it does not have, and the loop resets it to false anyway. Leaving the group out is the plain outcome, and it reuses the lookup that already defines "already shared".

The check in share stays. A record could be written after the list loaded, so it remains a safety net, and I reword its comment to say so. The share path behaves as before: buildShareContent returns what the inline code produced, the isNotEmpty guard still wraps the rest, and the same string still goes to findByContent, shareNewsToGroup and subject.

There is one ordering edge case. The list layout is set and super.onCreate runs before mNewsContent is read from the intent. If the base class starts loadData from there, mNewsContent is still null at request time. The response is asynchronous, though, so onFinish reads the field when the data comes back, and by then it is probably set. If it is still null, or the mixed text is empty, the new code skips the lookup and keeps exactly the state-1 filter of today. When the text is empty, share would post nothing anyway, so filtering on it would mean nothing.

The lookup runs once per state-1 group inside onFinish, before anything is posted to the handler. That is probably off the main thread, given that the adapter is only touched inside the posted runnable. The number of joined groups is small, and share already runs the same query once on the main thread. Groups whose state is not 1 are dropped before the lookup, so they cost nothing extra. If every group has a record, the adapter simply receives an empty list. The class header comment describes what loadData keeps, so it has to change to mention the new condition.

Take a response with groups 7 and 9, both in state 1, where the store holds a record for this uid, this share text and group 9. Today both rows appear, and tapping 9 then confirming shows the "already shared" notice. With the change only group 7 is listed, and sharing to it goes through the request as before. Take the same response while mNewsContent is null at onFinish: both groups appear, as today.

A test built like the existing news test can pin this down. It starts the activity with EXTRA_NEWS_CONTENT, stores a record for one group's id and the truncated text, answers getJoinedGroups with two state-1 groups, and asserts that the adapter holds only the other group. A second case should use a text of at least 20000 characters and store the record under its truncated form, to show that the lookup key matches.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups the current user has joined so that a web news item passed in the intent can be
- * shared to one of them. loadData requests the joined groups, keeps only those with state 1 after
- * zeroing their badge fields, and swaps them into the adapter inside a runnable posted through
- * mHandler. Tapping a row asks for confirmation, then share builds the text and truncates it. It
+ * shared to one of them. loadData requests the joined groups, keeps only those with state 1 that
+ * have no stored record of the same share text, zeroes their badge fields, and swaps them into the
+ * adapter inside a runnable posted through mHandler. Tapping a row asks for confirmation, then
+ * share builds the text and truncates it. It
  * then checks a local store for an earlier share of the same text to the same group; if none is
  * found it posts the text and reports the server's message code in a toast.
  */
@@ -97,12 +98,25 @@
 
                 mCacheDatas.clear();
 
+                // The text share would post, built with the same truncation so that it matches
+                // stored records; null or empty when there is nothing to compare against, and then
+                // no group is left out for having been shared to.
+                final WebNewsActivity.NewsContent newsContent = mNewsContent;
+                final String shareContent = newsContent != null ? buildShareContent(newsContent) : null;
+                final boolean checkShared = StringUtils.isNotEmpty(shareContent);
+
                 if (JSONUtils.isNotEmpty(jsonArray)) {
                     for (GroupAdapterBean itemData : GroupAdapterBean.fromJsonArray(getMainActivity(), getCurrentUser(), getMessageCentre(),
                             jsonArray)) {
                         // Only groups with state 1 are offered; their recommendation, new flag and
                         // message count are reset before the bean is kept.
                         if (itemData.mState == 1) {
+                            // A stored record for this user, this text and this group means it was
+                            // already shared there, so the group is not offered again.
+                            if (checkShared && TempSqtNewsContentSharedStore.findByContent(getCurrentUser().uid, shareContent,
+                                    itemData.mGroupId) != null) {
+                                continue;
+                            }
                             itemData.mRecommend = 0;
                             itemData.mIsNew = false;
                             itemData.mMessageNumber = 0;
@@ -154,6 +168,22 @@
             getNavigationBarHelper().rightControl.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Builds the text posted to a group for the given news content. Text of 20000 characters or
+     * more is cut to its first 19996 and "..." is added, giving 19999; for example, 25000
+     * characters become 19999, while a 19999-character text is left as is. An empty or null text
+     * is returned unchanged.
+     */
+    private String buildShareContent(WebNewsActivity.NewsContent newsContent) {
+        String mixContent = newsContent.mixShareToRMTGroupText();
+
+        if (StringUtils.isNotEmpty(mixContent) && mixContent.length() >= 20000) {//超过2万字，要剪切到2万字内。
+            mixContent = mixContent.substring(0, 19996);
+            mixContent += "...";
+        }
+        return mixContent;
     }
 
     private final AdapterView.OnItemClickListener mShareToThisOnClickListener = new AdapterView.OnItemClickListener() {
@@ -182,21 +212,17 @@
         // Does nothing when the group or content is null, or when the mixed share text is empty.
         void share(GroupAdapterBean group, WebNewsActivity.NewsContent newsContent) {
             if (group != null && newsContent != null) {
-                String mixContent = newsContent.mixShareToRMTGroupText();
+                // Already truncated by buildShareContent, the same text loadData compares against.
+                String mixContent = buildShareContent(newsContent);
 
                 if (StringUtils.isNotEmpty(mixContent)) {
-                    // Text of 20000 characters or more is cut to its first 19996 and "..." is
-                    // added, giving 19999; for example, 25000 characters become 19999, while a
-                    // 19999-character text is left as is.
-                    if (mixContent.length() >= 20000) {//超过2万字，要剪切到2万字内。
-                        mixContent = mixContent.substring(0, 19996);
-                        mixContent += "...";
-                    }
                     final int groupId = group.mGroupId;
                     //do check
                     final TempSqtNewsContentSharedStore contentStore = TempSqtNewsContentSharedStore.findByContent(getCurrentUser().uid, mixContent, groupId);
                     // A stored record for this user, this exact text and this group means it was
-                    // already shared, so only a notice is shown and no request is made.
+                    // already shared, so only a notice is shown and no request is made. loadData
+                    // already leaves such groups out; this covers records stored after the list
+                    // was loaded.
                     if (contentStore != null) {
                         new AlertDialog.Builder(SelectRMTGroupToShareWebNewsActivity.this)
                                 .setMessage(getString(com.quadavik.R.string.tips_share_sqt_news_to_rmt_group_alreay_shared, group.mGroupName))
